The emoji filter always lands after every other input filter on the view. Some views carry filters that should see text the emoji filter has already processed. A length limit is one example, or a filter that rejects or rewrites characters. Today there is no way to ask for that order.

I want an option that puts the emoji filter at the front of the filter array instead. The default must stay as it is. Switching the option while the helper is enabled should move an already-installed filter to the chosen end straight away. Views that never use the option must see no difference.

When the helper is enabled, getFilters checks the incoming array for its own emojiInputFilter by reference identity. If the filter is there, it returns the array untouched. Otherwise it allocates an array one slot longer, copies the existing filters to the front and writes the emoji filter into the last slot. So [A, B] always becomes [A, B, emoji]. Nothing in the class lets a caller choose a different position. Android runs input filters in array order, so the filters before the emoji filter see the raw replacement text and the ones after it see the emoji-processed text. Always appending means every other filter on the view runs first. That is a real limitation for views whose own filters ought to act on the final text.

The wanted behaviour is a per-helper choice between "after the existing filters", which is today's behaviour and stays the default, and "before them". I add a public boolean field filterFirst next to enabled. It defaults to false, so a helper built with the existing constructor behaves exactly as now. I also add a setter, setFilterFirst, because flipping the flag alone would not touch the view until the next setEnabled call. That would be surprising for a view that already has the filter installed.

In the appending step of getFilters, the only difference is where the copy goes. With filterFirst true, slot 0 takes the emoji filter and System.arraycopy copies the old filters starting at index 1. With false, the copy starts at 0 and the filter goes into the slot at index filters.length, which is the last index of the new array and the same slot that result.length - 1 named before. Take [A, B]: with the default it still gives [A, B, emoji], and with filterFirst it gives [emoji, A, B]. An empty array gives [emoji] either way. The inline comment that says the method appends at the end becomes false in the new mode, so I rewrite it to describe both ends.

I considered teaching getFilters itself to enforce the position. In that design, if the filter is present but not at the chosen end, getFilters would move it. That would change results for existing callers. Today setEnabled(true) on a view whose filters are [emoji, A] leaves that array alone, and the early return hands back the very same array object. The comment above that check promises that too. Under an enforcing getFilters, the same call would rewrite the array to [A, emoji] even though nobody asked for a different placement. I would rather keep getFilters' "present anywhere means unchanged" rule exactly as it is. The relocation can live in the one place where a caller has actually asked for it, the setter.

So setFilterFirst first compares the new value with the current one and returns if nothing changes. Otherwise it stores the value. If the helper is enabled, it reads the view's filters, strips this helper's own filter from them, and hands the result to getFilters, which then adds the filter back at the newly chosen end. The result goes to setFilters. For the strip I add a small private helper, withoutOwnFilter. It counts the identity matches, returns the same array when there are none, and otherwise copies every other filter into a shorter array in its original order.

Why not reuse the disabled branch of getFilters for the strip? That branch removes every EmojiFilter of any instance, which is right when turning emoji support off. A relocation should not throw away an EmojiFilter that some other code put on the view, though. Matching by identity, the same way the enabled branch already checks, moves only what this helper owns. It also means the strip and the re-add agree on what "our filter" is.

When the helper is disabled, the setter only records the choice. In that state the disabled branch guarantees there is no EmojiFilter on the view, so there is nothing to move. The next setEnabled(true) runs updateTransformationMethod and then getFilters, which reads filterFirst and inserts at the right end. The transformation-method handling has nothing to do with filter order and stays as it is.

Example: the helper is enabled with the default, and the view holds [L, emoji], where L is a length filter. Calling setFilterFirst(true) strips to [L]. getFilters finds no identity match, builds a two-slot array, puts emoji at 0 and copies L to 1, giving [emoji, L]. Calling setFilterFirst(false) afterwards strips back to [L] and yields [L, emoji] again. Calling setFilterFirst(true) twice in a row does nothing the second time, because of the early return. That also means a redundant call never rebuilds the array or resets the view's filters.

One edge case is a view where the helper's filter somehow appears twice. The enabled branch never creates that, but outside code could. withoutOwnFilter drops every occurrence, so after a relocation the filter appears exactly once, which matches the getFilters documentation. Another edge case is a view whose filter sits in the middle, for example [A, emoji, B]. It is left alone by setEnabled, just as today. It only moves when the setter's value actually changes, to [emoji, A, B] or [A, B, emoji].

The documentation needs to follow. The class comment says the helper adds the filter. I extend it to say the filter goes after the existing filters by default or first on request, and that the setter re-places it immediately while enabled. The getFilters doc gains a sentence on where a newly added filter goes and that an existing one is not moved. The field gets a short doc of its own.

Tests should pin down several things. getFilters with the default still turns [A, B] into [A, B, emoji] and returns the identical array when the filter is already present anywhere. With filterFirst set, an empty array gives [emoji] and [A, B] gives [emoji, A, B]. Through setFilterFirst on an enabled helper, [A, emoji] becomes [emoji, A] and back, and a repeated call leaves the view's filter array object unchanged. On a disabled helper, the setter leaves the filters untouched, and a following setEnabled(true) places the filter at the front. A foreign EmojiFilter instance survives a relocation.

@@ -1,6 +1,8 @@
 /*
  * Adds the emoji input filter to a TextView and wraps its transformation method while enabled, and
- * removes both when disabled. setEnabled updates the transformation method first and then rewrites
+ * removes both when disabled. The filter goes after the existing filters by default, or in front of
+ * them when filterFirst is set; setFilterFirst re-places an installed filter at once while enabled.
+ * setEnabled updates the transformation method first and then rewrites
  * the filter array through getFilters. Both steps read the view's current state, so calling them
  * again leaves it unchanged.
  */
@@ -16,6 +18,11 @@
    public final TextView textView;
    public boolean enabled;
    public final EmojiFilter emojiInputFilter;
+   /**
+    * When true, a newly added emoji filter goes in front of the existing filters, so they see the
+    * processed text; when false, the default, it goes after them.
+    */
+   public boolean filterFirst;
 
    public EmojiTextViewHelper(TextView textView) {
       this.textView = textView;
@@ -24,8 +31,9 @@
    }
 
    /**
-    * When enabled, the result has this helper's filter exactly once. When disabled, it has no
-    * EmojiFilter of any instance.
+    * When enabled, the result has this helper's filter exactly once. A filter that is added goes
+    * first when filterFirst is set and last otherwise; one already present is not moved. When
+    * disabled, it has no EmojiFilter of any instance.
     */
    @Override
    public final InputFilter[] getFilters(InputFilter[] filters) {
@@ -40,11 +48,17 @@
             }
          }
 
-         // Appends the filter at the end, after the existing filters: [A, B] becomes [A, B,
-         // emoji].
+         // Adds the filter at the chosen end: by default after the existing filters, so [A, B]
+         // becomes [A, B, emoji]; with filterFirst in front of them, giving [emoji, A, B].
          InputFilter[] result = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, result, 0, filters.length);
-         result[result.length - 1] = this.emojiInputFilter;
+         if (this.filterFirst) {
+            result[0] = this.emojiInputFilter;
+            System.arraycopy(filters, 0, result, 1, filters.length);
+         } else {
+            System.arraycopy(filters, 0, result, 0, filters.length);
+            result[filters.length] = this.emojiInputFilter;
+         }
+
          return result;
       } else {
          // Records the indices of every EmojiFilter, so the copy below can skip them without
@@ -98,6 +112,24 @@
    }
 
    /**
+    * Chooses whether the emoji filter goes in front of the other filters or after them. While
+    * enabled, this helper's filter is moved to the chosen end of the view's filters right away;
+    * while disabled, the choice applies the next time the filter is added.
+    */
+   public final void setFilterFirst(boolean filterFirst) {
+      if (this.filterFirst == filterFirst) {
+         return;
+      }
+
+      this.filterFirst = filterFirst;
+      if (this.enabled) {
+         TextView view = this.textView;
+         InputFilter[] filters = this.withoutOwnFilter(view.getFilters());
+         view.setFilters(this.getFilters(filters));
+      }
+   }
+
+   /**
     * When enabled, wraps the current method unless it is already wrapped or is a password
     * transformation, which is left as is. When disabled, it unwraps a wrapped method back to the
     * one it holds.
@@ -121,4 +153,35 @@
 
       view.setTransformationMethod(method);
    }
+
+   /**
+    * Returns the filters without this helper's own filter, matched by reference identity, keeping
+    * the order of the rest. Other EmojiFilter instances stay. Returns the same array if none match.
+    */
+   private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+      int length = filters.length;
+      int count = 0;
+
+      for (int i = 0; i < length; ++i) {
+         if (filters[i] == this.emojiInputFilter) {
+            ++count;
+         }
+      }
+
+      if (count == 0) {
+         return filters;
+      }
+
+      InputFilter[] result = new InputFilter[length - count];
+      int next = 0;
+
+      for (int i = 0; i < length; ++i) {
+         if (filters[i] != this.emojiInputFilter) {
+            result[next] = filters[i];
+            ++next;
+         }
+      }
+
+      return result;
+   }
 }
